The OAuth percent-encoding in TwitterUtil reaches RFC 3986 indirectly. It takes the HTML-form output of URLEncoder and patches it with three string replacements. Each replacement is only correct because of a quiet fact about what URLEncoder does and does not escape. encode also catches an exception that cannot happen for UTF-8, and encodeParameters encodes each value twice in its source, once per branch. The encoding should say the rule its comment states, in one place, and give exactly the same output for every input, since signatures and token exchanges depend on it.

Today encode calls URLEncoder.encode with "UTF-8". It then replaces "+" with "%20", "*" with "%2A" and "%7E" with "~". URLEncoder implements form encoding, not RFC 3986. It turns a space into '+', leaves '*' alone and escapes '~'. The three replacements undo exactly those three differences. Reading the line, though, nothing shows why it is safe.

It is safe only because of details that a reader has to know. A literal '+' in the input has already become "%2B", so the first replacement only touches encoded spaces. A literal '%' has become "%25", so "%7E" can only have come from a '~'. This is correct, but the code expresses the rule backwards: a foreign encoding followed by a patch list. The comment above encode states the real rule plainly. Only A-Z, a-z, 0-9, '-', '.', '_' and '~' stay as they are, and everything else becomes a percent escape.

I want encode to follow that comment directly. I take the value's bytes in UTF-8 through a Charset and loop over them. Unreserved bytes are appended as characters. Every other byte is appended as '%' followed by two uppercase hex digits from a small table. URLEncoder also writes uppercase hex, so the casing stays the same.

The set of unreserved bytes goes in a private isUnreserved helper so the condition reads like the comment. UTF-8 lead and continuation bytes are negative as Java bytes, so none of them falls in the ASCII ranges and all of them get escaped, as they do now. For the hex digits, (b >> 4) & 0x0F and b & 0x0F give the right nibbles even for negative bytes. Take (byte) 0xC3: the shift sign-extends, but the mask leaves 0xC. The low nibble gives 3.

Using String.getBytes(Charset) rather than a charset name also removes the catch of UnsupportedEncodingException from encode. That exception cannot happen for UTF-8. The Charset and the hex table become two private constants at the top of the class, and URLEncoder's import goes away.

I considered keeping URLEncoder and moving the replacements into a table or a helper. That would still hide the rule behind form encoding, so I prefer writing the rule itself.

I leave decode on URLDecoder on purpose. The form answers that getParameter reads, and the pairs that other classes decode, may carry '+' for a space. URLDecoder turns that back into a space, and a hand-written RFC 3986 decoder would not. decode only switches from the literal "UTF-8" to UTF_8.name(), so both directions name the charset once. It keeps its try and its IllegalStateException.

In encodeParameters, the ternary calls encode(param.value) in both branches. A local computed once makes the quoted and unquoted forms differ only in the quotes. This fits the same aim of one place per encoding step. The output is the same string, so the quoted Authorization form and the "&"-joined form both stay as they are. The null list still gives "".

Some examples. For "a b*~", the current code produces "a+b*%7E" from URLEncoder, then "a%20b*%7E", then "a%20b%2A%7E", and finally "a%20b%2A~". The new loop keeps 'a', writes "%20" for the space byte 0x20, keeps 'b', writes "%2A" for 0x2A and keeps '~', which is also "a%20b%2A~". For "1+1%" both versions give "1%2B1%25". For "é" the UTF-8 bytes C3 A9 give "%C3%A9" in both. Null still returns "". Malformed input such as an unpaired surrogate is probably replaced with '?' by the JDK in both paths, since both end in a UTF-8 getBytes, but that is worth a check in a test rather than an assumption.

Callers keep everything they see. encode is used by the Flickr utilities, by the Google OAuth helper and its HMAC-SHA1 signer, and for the Twitter signature, and it keeps its signature and output. Nothing else in the class changes. A test should pin encode for null, for each unreserved character, for space, '*', '+', '%' and '~', and for a multi-byte character. It should also pin encodeParameters with and without quoting, so that any future drift in the signature base string fails loudly.

@@ -5,7 +5,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -13,21 +13,36 @@
  */
 public class TwitterUtil {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     /** Percent-encoding as OAuth wants it (RFC 3986): only A-Z a-z 0-9 - . _ ~ stay as they are. */
     public static String encode(String value) {
         if (value == null) {
             return "";
         }
-        try {
-            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder buf = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            if (isUnreserved(b)) {
+                buf.append((char) b);
+            } else {
+                buf.append('%').append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+            }
         }
+        return buf.toString();
+    }
+
+    /** The bytes RFC 3986 leaves as they are; all others, UTF-8 multi-byte sequences included, become %XX. */
+    private static boolean isUnreserved(byte b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
     }
 
     public static String decode(String value) {
         try {
-            return URLDecoder.decode(value, "UTF-8");
+            return URLDecoder.decode(value, UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -60,8 +75,9 @@
                 if (buf.length() != 0) {
                     buf.append(sep);
                 }
+                String value = encode(param.value);
                 buf.append(encode(param.key)).append('=');
-                buf.append(quote ? "\"" + encode(param.value) + "\"" : encode(param.value));
+                buf.append(quote ? "\"" + value + "\"" : value);
             }
         }
         return buf.toString();
